IAPSku can be filled field by field through setters, but the reward list is the one field with no setter. A caller that builds or adjusts a Sku by hand, as is done after market price details arrive, has no clean way to add, replace or load rewards. The only route is building an inner Reward through an existing instance. The copy constructor also shares the source's reward list, so changing rewards on a copy silently changes the original. Rewards should be settable like every other field, from plain values, a list, or a REWARD_ITEM-style JSON array, and each copy should own its own list.

Today the only ways rewards get into an IAPSku are the JSON constructor, through the private getRewardData walk over REWARD_ITEM, and the copy constructor, which does `rewards = sku.getRewards()`. Every other field has a public setter: itemId, marketId, dispName, dispNote, currencyCd, currencySymbol, amount, dispAmount, dsntRate and imgUrl. The file's own header says a Sku may be "set field by field through the setters", but that is not true of rewards. A caller that starts from `new IAPSku()` ends up with an empty reward list that it can only fill by calling `getRewards().add(...)` on the live list.

That route is also awkward because Reward is a non-static inner class. Code outside the class cannot write `new IAPSku.Reward(id, name)`. It has to write `sku.new Reward(id, name)`, which hardly anyone knows to do. So the data model supports rewards, but the building API does not.

The second problem sits in the copy constructor, and its field comment already admits it. When the source is an IAPSku, both objects hold the same ArrayList. Suppose a holds one reward with ITEMID "100" and ITEMNAME "Gem", and b = new IAPSku(a). Calling b.getRewards().add(...) now leaves a with two rewards as well. Once I give rewards real setters, that sharing would make them dangerous: adding a reward to a copy would reach back into the cached original. Since the setters are meant to make per-Sku changes normal, the copy has to own its list. I will have the copy constructor add the source's rewards into the fresh ArrayList the field already starts with. With the same a and b, adding to b then leaves a with exactly one reward. This is a change callers can notice. Anyone who relied on the sharing would see a difference, but that sharing was documented as a hazard, not a feature. The Reward objects themselves stay shared, which is fine because Reward has only final-in-practice fields and getters.

The copy constructor accepts any Sku, and another implementation might return null from getRewards. Today that null would simply be stored. Calling addAll(null) would throw instead, so I read the source list into a local and only add it when it is non-null. A null source then yields an empty list rather than a null field, which is safer for the new setters that all work on this.rewards.

For the setters, I want three entry points, each for a real way callers hold reward data. First, a method that appends one reward from an item id and an item name. It builds the Reward inside the class, so callers never need the inner-class syntax, and it returns the created Reward in case the caller wants it. Null arguments become "", matching the empty-string convention of every other field and what optString gives for a missing ITEMID or ITEMNAME. For example, adding (null, "Gem") gives a Reward whose getItemId() is "" and whose getItemName() is "Gem".

Second, a method that replaces the list from a List<Reward>, such as rewards taken from another Sku. Third, a method that replaces the list from a JSONArray in the REWARD_ITEM format. That one matters because the JSON constructor already knows that format, and a caller refreshing a Sku from a partial server response should not have to reimplement the parsing.

I considered overloading one setRewards name for both the List and the JSONArray. But `setRewards(null)` would then fail to compile as ambiguous, and null is a natural way to say "no rewards". So the JSON variant gets its own name, setRewardData, which mirrors the private getRewardData it reuses. The JSON variant clears the list and then calls getRewardData. That gives it exactly the constructor's behaviour for free: a null array adds nothing, non-object elements are logged and skipped, and missing keys become "".

One edge case in the List setter is easy to get wrong: passing the Sku's own list, as in sku.setRewards(sku.getRewards()). Clearing first and then calling addAll on the same list would empty it. I therefore copy the argument into a temporary ArrayList before clearing, then add the copy back. The instance keeps one list object for its whole life, so a list a caller obtained earlier from getRewards still reflects the current rewards after a set. I think that is less surprising than swapping in a new list and leaving the caller holding a stale one. Passing null clears the list.

getRewardData itself switches to the new append method instead of building the Reward and calling rewards.add inline. Behaviour there is unchanged, because optString never returns null, so the null-to-"" mapping never triggers on that path. The order of rewards stays the array order.

Several comments need mending. The header should say the setters cover rewards too. The field comment about sharing becomes false and must describe the copying instead. getRewards deserves a short note that it returns the Sku's own live list, not a copy, so mutations through it affect only that Sku now that copies no longer share. The comment in the JSON constructor about a non-array REWARD_ITEM stays accurate. The existing JSON keys, the Reward.getJSONObject output and the Sku interface are untouched. The interface already declares getRewards returning List<IAPSku.Reward>, and I add nothing to it. Code that serialises rewards, like the native bridge that reads getRewards, probably keeps working unchanged. SkuManager and CacheManager only use the JSON constructor, getMarketId and the price setters, so they see nothing new.

A test should pin down a few things. Copying an IAPSku and adding a reward to the copy leaves the source's reward count unchanged. addReward(null, null) yields a Reward with "" for both getters. setRewards(sku.getRewards()) keeps the same rewards in the same order rather than emptying them. setRewards(null) and setRewardData(null) both leave an empty, non-null list. setRewardData given an array whose second element is a string instead of an object still keeps the first and third rewards, exactly as the JSON constructor does.

@@ -1,8 +1,9 @@
 /*
  * IAPSku holds the display data for one sellable item, filled in one of three ways: from a JSON
- * object with upper-case keys, copied from another Sku, or set field by field through the setters.
- * The JSON constructor reads each known key only when it is present, turns the REWARD_ITEM array
- * into Reward objects, and then derives the display amount from the symbol and amount.
+ * object with upper-case keys, copied from another Sku, or set field by field through the setters,
+ * which cover the reward list as well. The JSON constructor reads each known key only when it is
+ * present, turns the REWARD_ITEM array into Reward objects, and then derives the display amount
+ * from the symbol and amount.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -37,8 +38,9 @@
 	private String dsntRate = "";
 	private String imgUrl = "";
 	/**
-	 * The copy constructor assigns the source's getRewards() result directly, so when the source
-	 * is an IAPSku both objects share this one list.
+	 * Each IAPSku owns this one list for its whole life. The copy constructor copies the source's
+	 * rewards into it, so adding or removing rewards on a copy leaves the source untouched. The
+	 * Reward objects themselves are shared, which is harmless because they cannot be changed.
 	 */
 	private List<Reward> rewards = new ArrayList<Reward>();
 	
@@ -116,7 +118,8 @@
 		dispNote = sku.getDispNote();
 		dsntRate = sku.getDsntRate();
 		imgUrl = sku.getImgUrl();
-		rewards = sku.getRewards();
+		List<Reward> source = sku.getRewards();
+		if (source != null) rewards.addAll(source);
 	}
 	
 	/**
@@ -174,6 +177,10 @@
 		return imgUrl;
 	}
 	
+	/**
+	 * Returns this Sku's own reward list, not a copy. Changes made through it, through addReward
+	 * or through the setRewards and setRewardData methods affect this Sku only.
+	 */
 	@Override
 	public List<Reward> getRewards() {
 		return rewards;
@@ -196,8 +203,7 @@
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				JSONObject obj = data.getJSONObject(i);
-				Reward reward = new Reward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
-				rewards.add(reward);
+				addReward(obj.optString("ITEMID"), obj.optString("ITEMNAME"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -244,4 +250,37 @@
 		this.imgUrl = imgUrl;
 	}
 	
+	/**
+	 * Appends one reward built from the same two values that REWARD_ITEM entries carry. A null
+	 * value is stored as "", matching what a missing ITEMID or ITEMNAME gives.
+	 * @return the Reward that was added
+	 */
+	public Reward addReward(String itemId, String itemName) {
+		Reward reward = new Reward(itemId == null ? "" : itemId, itemName == null ? "" : itemName);
+		rewards.add(reward);
+		return reward;
+	}
+	
+	/**
+	 * Replaces the rewards with the given ones, in the same order. Passing null leaves the list
+	 * empty. The given list is copied first, so passing getRewards() itself keeps its contents,
+	 * and later changes to the given list do not reach this Sku.
+	 */
+	public void setRewards(List<Reward> rewards) {
+		List<Reward> copy = new ArrayList<Reward>();
+		if (rewards != null) copy.addAll(rewards);
+		this.rewards.clear();
+		this.rewards.addAll(copy);
+	}
+	
+	/**
+	 * Replaces the rewards with entries read from a JSON array in the REWARD_ITEM format, each
+	 * element an object with ITEMID and ITEMNAME. Elements that are not objects are skipped as the
+	 * JSON constructor skips them, and null leaves the list empty.
+	 */
+	public void setRewardData(JSONArray data) {
+		rewards.clear();
+		getRewardData(data);
+	}
+	
 }
